Tapping a colour, or moving the HSV picker, before the Bluetooth service has finished binding crashes the screen, and so does any tap after the service drops. The tapped colour should be sent once the service is available, not crash the app or vanish.

Right now `writeColor` goes straight to `mBluetoothLeService.writeCharacteristicWithUUID`, and its comment admits it relies on `onServiceConnected` having set the service. The binding is asynchronous, though. `onCreate` only calls `bindService`, and the field stays null until the connection callback runs. `onServiceDisconnected` sets it back to null. A tap in either window dereferences null and the activity crashes. The HSV subclass feeds its picker into the same `writeColor`, so it has the same hole, probably more often, because a picker can fire while the screen is still coming up.

I could just return early when the service is null. That stops the crash but silently throws away the user's choice. The first tap on a freshly opened screen would do nothing, which looks like a broken bulb. The screen's job is to get the chosen colour onto the bulb, so I'd rather remember it. A colour write replaces the previous one, so only the latest colour matters and I don't need a queue. I'll keep one nullable `Integer` for the pending colour. In `onServiceConnected`, after `initialize` succeeds and `connect` is called, I clear it and send it. The comment there says `connect` reuses an existing link to the same address, so writing straight away should probably reach the bulb when arriving from the detail screen.

Edge cases: I clear the pending value before calling `writeColor` again, so the recursive call cannot loop or resend. If `initialize` fails, the activity finishes and the pending colour is simply dropped. After an `onServiceDisconnected`, `BIND_AUTO_CREATE` should bring the service back, and the stored colour goes out on the next `onServiceConnected`. I must also correct the comment in `writeColor` that says it relies on the service being set.

Example: a tap on "#00FF0000" before binding currently throws a NullPointerException. With the change it stores 0x00FF0000, and on connection it writes {0x00, 0xFF, 0x00, 0x00} to the colour characteristic. Two taps, "#00FF0000" then "#00FF8000", both before binding, end up writing only {0x00, 0xFF, 0x80, 0x00}. A test should click a colour before the service connects and assert that nothing throws and the write happens after connection.

@@ -25,6 +25,8 @@
 
 	private BluetoothLeService mBluetoothLeService;
 	private String mDeviceAddress;
+	// Latest colour asked for while the service was not bound; written on the next connection.
+	private Integer mPendingColor;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -40,6 +42,12 @@
 			// If the service already holds a link to this address, connect reuses it instead of
 			// opening another.
 			mBluetoothLeService.connect(mDeviceAddress);
+			// A colour chosen before the binding completed is sent now rather than lost.
+			if (mPendingColor != null) {
+				int wrgb = mPendingColor;
+				mPendingColor = null;
+				writeColor(wrgb);
+			}
 		}
 
 		@Override
@@ -80,10 +88,14 @@
 	 * The alpha byte of the colour is the white LED.
 	 */
 	protected void writeColor(int wrgb) {
+		if (mBluetoothLeService == null) {
+			// Not bound yet, or the service went away: keep the latest colour for onServiceConnected.
+			mPendingColor = wrgb;
+			return;
+		}
 		// Each cast keeps the low 8 bits, so 255 goes out as 0xFF.
 		byte[] b = { (byte) Color.alpha(wrgb), (byte) Color.red(wrgb),
 				(byte) Color.green(wrgb), (byte) Color.blue(wrgb) };
-		// Relies on onServiceConnected having set the service.
 		mBluetoothLeService.writeCharacteristicWithUUID(MiDetailActivity.DEVICE_CHAR_SET_COLOR, b);
 	}
 
